Apps that use this client have no supported way to ask who is logged in. Login, refresh and logout all write the session token and member profile under prefixed preference keys, but reading them back means knowing that prefix and the exact key names. An app that restarts and wants to skip the login dialog, or show the saved nickname, has to copy those internals. We need one call that returns the saved session under the same plain names the login listener already uses. It should return nothing when the user is logged out or has never logged in.

Right now the class only writes the session. In `process`, a successful redirect saves the token, mid, nickname and username under `DJ_PREFIX_STR` plus each name, and saves blanks for gender, level, avatarUrl and createdDate. `refreshToken` overwrites all eight entries from the member info reply. `logoutToken` sets the same eight to empty strings. Nothing reads them back except the token lookup at the top of `logoutToken` and `refreshToken`. So a host app that wants to know the current user must call `Util.getValueFromSharedPreferencesSave` itself, with keys it has to rebuild from the prefix. That ties callers to a storage detail the class should own.

The gap I want to close is a read-only accessor. Given a context, it returns a Bundle keyed by the unprefixed names: token, mid, username, nickname, gender, level, avatarUrl and createdDate. When there is no usable token it returns null. Those are the names the login listener receives for the redirect fields, so a caller sees one vocabulary whether the data comes from a fresh login or from storage. The "no usable token" test is the one `logoutToken` already applies: null, or blank after trimming. That matters because logout leaves an empty string behind rather than removing the entry, so a plain null check would report a logged-out user as logged in.

The list of eight names now has two users: the logout clearing and the new reader. Rather than spell it out again, I will keep it in one private static array of names. Logout's eight hand-written `putString` calls become a loop over that array, still writing empty strings under the prefixed keys. Bundle order does not matter to the save, so the stored result is identical. The comment above that block, "the token and the seven profile entries", stays accurate. I leave `process` and `refreshToken` as they are, because they put different values per field and a loop would not make them clearer. The saved `appId` entry is not part of the profile and logout never cleared it, so it stays out of the array and out of the returned Bundle.

The accessor needs no appId or appKey, since it only reads local data. I make it static so an app can check the session before it has credentials at hand. Being static and new, it cannot disturb existing callers. `DjService` keeps building `new Downjoy(appId, appKey)` and calling `refreshToken` exactly as before.

I thought about returning only a boolean "logged in". The Bundle is more useful, and callers can still null-check it. I also thought about returning the prefixed keys, like the Bundle `refreshToken` hands its listener. But that would spread the prefix further, the very thing this change is meant to hide.

Edge cases. Right after login, before the first refresh, the four fields `process` left blank come back as empty strings. If the login redirect lacked a field, the stored value is whatever `values.getString` gave, probably null, and the reader passes it through rather than inventing a default. If storage has never been written, the token lookup probably returns null and the method returns null.

Take an example. After a login redirect with token "abc", mid "42", nickname "n" and username "u", today a caller gets nothing without going through Util directly. With the new method it gets token "abc", mid "42", nickname "n", username "u", and "" for gender, level, avatarUrl and createdDate. After `logoutToken`, the token entry is "", so the method returns null. It does so whether or not the server call succeeded, because the clearing runs either way. After a refresh that returns level "3", the Bundle shows level "3".

A test should pin down several cases. Null comes back for a missing token, an empty token and a whitespace-only token. The eight unprefixed keys come back after login with their stored values. Logout still leaves all eight prefixed entries empty, which shows the loop wrote the same keys the explicit calls did. The class description also needs a line saying the saved entries can now be read back, since it currently describes only the three writers.

@@ -1,6 +1,7 @@
 /*
  * Client for the Downjoy account service, covering a web login dialog, token refresh and logout.
- * All three share saved preference entries whose keys start with DJ_PREFIX_STR. dialog builds a
+ * All three share saved preference entries whose keys start with DJ_PREFIX_STR, and
+ * getSavedMember reads those entries back under their unprefixed names. dialog builds a
  * login URL and shows it in a DjDialog; its DJWebViewClient catches the success or cancel
  * redirect, saves the token and profile, and starts DjService. DjService then calls refreshToken
  * every two hours, which signs the saved token, fetches member info and overwrites the saved
@@ -32,6 +33,11 @@
 
 	// 应用在用户手机本地保存登陆用户的Token信息所用键的前缀
 	public static final String DJ_PREFIX_STR = "dj_prefix_";
+
+	/**
+	 * Names of the saved login entries, each stored under DJ_PREFIX_STR followed by the name.
+	 */
+	private static final String[] PROFILE_KEYS = { "token", "mid", "username", "nickname", "gender", "level", "avatarUrl", "createdDate" };
 
 	/**
 	 * 取消登录链接
@@ -136,14 +142,9 @@
 			// Runs whether the server call succeeded or failed, replacing the token and the seven
 			// profile entries with empty strings.
 			Bundle bundle = new Bundle();
-			bundle.putString(DJ_PREFIX_STR + "token", "");
-			bundle.putString(DJ_PREFIX_STR + "mid", "");
-			bundle.putString(DJ_PREFIX_STR + "username", "");
-			bundle.putString(DJ_PREFIX_STR + "nickname", "");
-			bundle.putString(DJ_PREFIX_STR + "gender", "");
-			bundle.putString(DJ_PREFIX_STR + "level", "");
-			bundle.putString(DJ_PREFIX_STR + "avatarUrl", "");
-			bundle.putString(DJ_PREFIX_STR + "createdDate", "");
+			for (String key : PROFILE_KEYS) {
+				bundle.putString(DJ_PREFIX_STR + key, "");
+			}
 			Util.sharedPreferencesSave(bundle, context);
 		}
 		// Stops the two-hourly refresh that was started at login.
@@ -155,6 +156,23 @@
 		}
 	}
     
+	/**
+	 * Returns the saved login under unprefixed names (token, mid, username, nickname, gender,
+	 * level, avatarUrl, createdDate), or null when the saved token is missing or blank, as it is
+	 * after logoutToken. Fields that refreshToken has not filled yet come back as stored at login.
+	 */
+	public static Bundle getSavedMember(Context context) {
+		String token = Util.getValueFromSharedPreferencesSave(DJ_PREFIX_STR + "token", context);
+		if (token == null || token.trim().length() == 0) {
+			return null;
+		}
+		Bundle member = new Bundle();
+		for (String key : PROFILE_KEYS) {
+			member.putString(key, Util.getValueFromSharedPreferencesSave(DJ_PREFIX_STR + key, context));
+		}
+		return member;
+	}
+
 	@SuppressWarnings("resource")
 	public void refreshToken(Context context, ServiceListener listener) {
 		Log.d("refreshToken","DjTimerTask start");
